On the end-ride screen, the chosen return place is lost whenever the radio buttons are rebuilt, for example when one more place arrives or the view is recreated, even if that place is still offered. A list with a single place also has to be ticked by hand. Keep a choice that is still offered, and preselect a place that is the only one.

Each time the observer decides that the set of return places has changed, it sets selectedReturnPlace to null, empties the radio group and builds new buttons, none of which is checked. The null is right for a place that has disappeared, but it is applied without asking whether the old choice is still in the new list. The same happens after the view is destroyed: returnPlaces is reset to null there, so the next emission always takes the rebuild branch, even with identical content. The view model probably outlives the view, so the choice is still known at that moment and is simply thrown away.

Take previous places [A, B] with B selected and a new list [A, B, C]. Today list2 does not contain C, the branch runs, the selection becomes null and the user sees three unchecked buttons. With the change, B is looked up first, the selection is cleared, and B's new button is checked as soon as it is in the group, so B is selected again. For a first emission of [A] with nothing selected, today leaves A unchecked; afterwards A is checked. If B was selected and the new list is [A, C], nothing matches, two places remain to choose from, and the selection stays null as it does now.

I keep the clearing step and do not make it conditional. Checking the new button then goes through the ReturnPlaceCheckedListener already attached to it, which sets the selection to the pair belonging to that button, just as a tap would. Writing the value directly would still leave the button itself to be checked, giving two things to keep in step. The lookup has to come before the null is set, otherwise there is nothing left to compare. Matching uses equals on the pair, in line with the containsAll comparison that triggers the rebuild, so a place whose label changes counts as a different place.

The order inside the loop matters too. RadioGroup gives a button without an id its generated id while the button is being added, and it tracks the checked button by that id. Checking the button before adding it could leave the group unaware of it, and a later tap would then show two checked buttons. So the check comes after addView. Observers of selectedReturnPlace see null followed by the preselected place during a rebuild, which they should tolerate since both values already occur. One point to check is whether the view model can be reused for a later ride, because an old choice could then be offered again if the place matches.

Tests should pin down a kept choice when a place is added, a kept choice after the view is recreated with the same list, a dropped choice when its place disappears from a longer list, and preselection of a single place. An empty list must leave the selection null. It is also worth tapping another button after a preselection and asserting that only one stays checked.

@@ -111,8 +111,9 @@
                     List<Pair<String, String>> list2 = fragment.returnPlaces;
                     // rebuild the radio buttons only when the set of return places has changed
                     if (list2 == null || !list.containsAll(list2) || !list2.containsAll(list)) {
-                        // Clearing the selection before the buttons are replaced disables the
-                        // end-ride button until a new place is checked.
+                        // Looked up before the selection is cleared. Without a place to preselect
+                        // the end-ride button stays disabled until a new place is checked.
+                        Pair<String, String> preselectedPlace = fragment.findReturnPlaceToPreselect(list);
                         fragment.getBookingDetailsViewModel().selectedReturnPlace.setValue(null);
                         radioGroup.removeAllViews();
                         // Used as both the top and bottom margin of every radio button.
@@ -127,6 +128,11 @@
                             radioButton.setText((CharSequence)bookingLocations.getSecond());
                             radioButton.setOnCheckedChangeListener(new ReturnPlaceCheckedListener(fragment, n, bookingLocations));
                             radioGroup.addView(radioButton);
+                            // Checked only after being added, because the group assigns the id it
+                            // tracks the checked button by; the listener stores the selection.
+                            if (bookingLocations.equals(preselectedPlace)) {
+                                radioButton.setChecked(true);
+                            }
                         }
                         // Stored only after a rebuild, so the next emission is compared against
                         // what is actually on screen.
@@ -178,6 +184,20 @@
         this.returnPlaces = null;
     }
 
+    /**
+     * Picks the return place to check when the radio buttons are rebuilt: the current selection if
+     * it is still offered, otherwise the only place of a single-element list, otherwise null.
+     */
+    private Pair<String, String> findReturnPlaceToPreselect(List<Pair<String, String>> places) {
+        Object selectedPlace = this.getBookingDetailsViewModel().selectedReturnPlace.getValue();
+        for (Pair<String, String> place : places) {
+            if (place.equals(selectedPlace)) {
+                return place;
+            }
+        }
+        return places.size() == 1 ? places.get(DEFAULT_INDEX) : null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
